In the network scenario comparison window, the table and the two charts show the same time bands, but nothing ties them together. With many bands and scenarios it is tedious to find a table row's bars or line points, or to read the exact figures behind a bar.

Selecting one or more rows in the table should highlight those bands in both charts. Left-clicking a band in either chart should select its row, with Ctrl adding or removing bands. This must stay correct when the table is sorted, and no highlight may survive a recalculation.

The window presents one set of results three times: as a table, as bars and as lines. The header comment says the two charts share the same band keys and scenario series, so the information needed to relate the views already exists. What is missing is any use of it. At the end of the constructor the only thing attached to the table is a clipboard handler, and nothing reacts to a selection. Someone who spots an odd bar has to read the band label on the axis and hunt for the same text in the first table column, then repeat that for the next one.

The table selection is the natural place to keep the state. It already exists, it already supports several rows, and users know how to change it with mouse and keyboard. If the charts only ever mirror that selection, there is no second notion of a current band that could drift away from the first. A click in a chart therefore does not paint anything itself: it changes the table selection, and the selection listener does the painting for both charts at once.

For the painting I use category markers on the domain axis of each plot. The alternative that suggests itself is recolouring the bars of the chosen band, but series paint already carries the scenario identity, since updateColors assigns colours per scenario through the renderer. Overriding it would make the highlighted band the one place where scenarios cannot be told apart. A marker covers the whole width of the band, works identically for bars and lines, and leaves renderers and datasets alone.

The marker goes into the default foreground layer, so it lies over the bars and has to be translucent. I set its alpha explicitly to 0.3 with an orange paint, which lets the scenario colours show through. Each plot gets its own marker object, because a marker reports changes to the plots it belongs to, and separate instances keep the two charts independent.

Row numbers need care. A table with a sorter has two numberings, the view index the user sees and the model index the data was written with, and the dataset column corresponds to the model index. Take six bands with the table sorted so that the last band is on top. Selecting the top row today leaves both charts as they were. With the new behaviour getSelectedRows returns 0, convertRowIndexToModel turns it into 5, and the marker receives the key of dataset column 5, which is the band actually shown in that row. Using 0 directly would highlight the first band.

The opposite direction uses the inverse conversion. A left click on a bar of that same last band gives fascia 5, convertRowIndexToView yields 0, and the top row becomes selected. I call changeSelection rather than setting a selection interval because it behaves like a click on the first cell of the row: it scrolls the row into view, and it takes a toggle flag. Passing the state of the Ctrl key as that flag gives the add-or-remove behaviour people expect from the table, so two distant bands can be compared directly from the chart.

To find the band under the mouse I rely on the entities the chart library records while drawing. A CategoryItemEntity carries the column key of a bar or line point, and a CategoryLabelEntity carries the key of an axis label. Accepting labels matters, because a band whose statistic is zero or absent may have nothing to hit, and the points of a line without drawn symbols are small targets. Both keys go through getColumnIndex on the bar dataset, and anything else gives -1.

A click that hits neither an item nor a label does nothing. Clearing the selection there is tempting, but a near miss on a line point would then throw away a selection of several bands. Ctrl-clicking the highlighted band removes it, and the table's own deselection works as before. Clicks other than the left button are ignored, since the right button belongs to the chart panel's popup menu.

Nothing in the window announces that the charts respond to clicks. Adding a hint text would need a new entry in the translated resources, which live elsewhere. A hand cursor over bars, points and labels conveys the same thing without words, and the chart mouse listener has a move method that must be implemented anyway, so the cursor change fits there.

Recalculation is the other delicate moment. The caller shows this window according to what createDatasets returns and then refreshes the colours, so one instance can be filled more than once. At present the method starts by clearing both datasets. If it stops early, the table can still hold its previous rows. I clear the table selection before the datasets, which fires the listener and removes the markers while everything still matches. The effect a user could notice is that a failed recalculation also drops the selected rows.

That same early stop explains the bounds check when painting. Suppose six old rows remain while the datasets are empty, and someone selects the last one. The model index is 5 and the column count is 0, so the row is skipped; without the check, getColumnKey would fail on a missing column. In the other direction a click may refer to an entity from the previous drawing, but getColumnIndex returns -1 for a key no longer present, and a column beyond the table's rows is also refused.

The listener reacts only once the selection has stopped adjusting. While the user drags across rows, or while the table rearranges its selection after a sort, intermediate events arrive that would mean rebuilding markers repeatedly for states nobody needs to see. The cost is that highlights appear on releasing the mouse rather than during the drag, which is acceptable for a reading aid. Every update clears all domain markers and rebuilds them, so there is no bookkeeping of which band was highlighted before. That presumes no other code puts domain markers on these plots, which is probably so but worth checking.

One consequence deserves mention. Because the highlight is part of the chart, an image saved or printed through the chart panel's own menu will include it if rows are selected at that moment. I consider that useful rather than harmful, and deselecting restores the plain chart. The figures, headers, axis labels and scenario colours do not depend on the selection at all. The wiring sits at the end of the constructor, after the charts and table are built, and it is done once because the table's selection model stays in place when a new data model is installed.

A test should fill the window with at least two scenarios and several bands. Selecting a row should leave exactly one domain marker on each plot, with the key of that model row; after reversing the sort order, the top row should map to the last band. A chart event carrying an item entity should select the matching view row, with Ctrl toggling it, and a right click or an empty entity should change nothing. Finally, calling createDatasets with a selection active should leave both plots without markers, including when loading fails.

@@ -5,9 +5,10 @@
  * ConfrontoScenari supplies every input: text fields, tabs, radio buttons, selected locations,
  * connection and texts. createDatasets reads these afresh on each call, so the owner's controls
  * must hold valid values when it runs. Results fill a table and a bar chart and line chart that
- * share the same band keys and scenario series. Window placement and both split dividers are kept
- * in the shared settings map under this class's key, restored in the constructor and saved on
- * closing.
+ * share the same band keys and scenario series. The table selection drives a highlight of the
+ * selected bands in both charts, and a click on a band in a chart selects its table row. Window
+ * placement and both split dividers are kept in the shared settings map under this class's key,
+ * restored in the constructor and saved on closing.
  */
 package com.cymelia.circolato;
 
@@ -29,6 +30,7 @@
 import com.cymelia.strutture.DatiPercorsoLocalita;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.sql.Date;
@@ -48,13 +50,22 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jfree.chart.ChartFactory;
+import org.jfree.chart.ChartMouseEvent;
+import org.jfree.chart.ChartMouseListener;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryLabelPositions;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.entity.CategoryItemEntity;
+import org.jfree.chart.entity.CategoryLabelEntity;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.plot.CategoryMarker;
 import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.renderer.category.BarRenderer;
@@ -67,6 +78,13 @@
  * Implements DocumentHandle only to support closing; printing and saving do nothing here.
  */
 public class ConfrontoScenariFormRete extends BaseFrame implements DocumentHandle {
+
+    /**
+     * Paint and opacity of the highlight over the selected bands. It is drawn above the bars and
+     * lines, so it must stay translucent to keep the scenario colors readable.
+     */
+    private static final Color COLORE_EVIDENZIAZIONE = Color.orange;
+    private static final float OPACITA_EVIDENZIAZIONE = 0.3f;
 
     /**
      * Category data for the bar chart: one series per scenario name and one column per time-band
@@ -136,6 +154,7 @@
         }
 
         new TableClipboardHandler(jTableStatistiche);
+        collegaTabellaGrafici();
     }
 
     /**
@@ -219,6 +238,10 @@
      * zero throws ArithmeticException below.
      */
     protected boolean createDatasets() {
+        // Dropping the selection also removes the highlights, while the table rows and the
+        // dataset columns still match. The table keeps its old rows if this method stops early.
+        jTableStatistiche.clearSelection();
+
         graficoBarreDataset.clear();
         graficoLineeDataset.clear();
 
@@ -776,6 +799,98 @@
         }
     }
 
+    /**
+     * Links the table and the two charts. The table selection is the only state: a change of it
+     * updates the highlights, and a click in a chart only changes the selection.
+     */
+    private void collegaTabellaGrafici() {
+        jTableStatistiche.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent evt) {
+                // Intermediate states of a drag or of a new sort order are skipped.
+                if (!evt.getValueIsAdjusting()) {
+                    evidenziaFasceSelezionate();
+                }
+            }
+        });
+
+        ChartMouseListener ascoltatore = new ChartMouseListener() {
+            @Override
+            public void chartMouseClicked(ChartMouseEvent evt) {
+                // The right button belongs to the popup menu of the chart panel.
+                if (!SwingUtilities.isLeftMouseButton(evt.getTrigger())) {
+                    return;
+                }
+                int fascia = trovaFascia(evt.getEntity());
+                if (fascia >= 0) {
+                    // Behaves like a click on the first cell of the row, scrolling included. With
+                    // Ctrl the band is added to the selection or removed from it.
+                    int riga = jTableStatistiche.convertRowIndexToView(fascia);
+                    jTableStatistiche.changeSelection(riga, 0, evt.getTrigger().isControlDown(), false);
+                }
+            }
+
+            @Override
+            public void chartMouseMoved(ChartMouseEvent evt) {
+                // The hand cursor shows which parts of the chart can be clicked.
+                int cursore = trovaFascia(evt.getEntity()) >= 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                evt.getTrigger().getComponent().setCursor(Cursor.getPredefinedCursor(cursore));
+            }
+        };
+        ((ChartPanel) jPanelGraficoBarre).addChartMouseListener(ascoltatore);
+        ((ChartPanel) jPanelGraficoLinee).addChartMouseListener(ascoltatore);
+    }
+
+    /**
+     * Returns the band index, equal to the model row in the table, for a bar, a line point or a
+     * band label on the domain axis. Any other entity, null included, gives -1, and so does a band
+     * that is no longer in the dataset.
+     */
+    private int trovaFascia(ChartEntity entita) {
+        Comparable chiave = null;
+        if (entita instanceof CategoryItemEntity) {
+            chiave = ((CategoryItemEntity) entita).getColumnKey();
+        } else if (entita instanceof CategoryLabelEntity) {
+            chiave = ((CategoryLabelEntity) entita).getKey();
+        }
+        if (chiave == null) {
+            return -1;
+        }
+        int fascia = graficoBarreDataset.getColumnIndex(chiave);
+        return fascia < jTableStatistiche.getModel().getRowCount() ? fascia : -1;
+    }
+
+    /**
+     * Replaces the highlights in both charts with one per selected table row.
+     */
+    private void evidenziaFasceSelezionate() {
+        CategoryPlot plotBarre = (CategoryPlot) graficoBarre.getPlot();
+        CategoryPlot plotLinee = (CategoryPlot) graficoLinee.getPlot();
+        plotBarre.clearDomainMarkers();
+        plotLinee.clearDomainMarkers();
+
+        for (int riga : jTableStatistiche.getSelectedRows()) {
+            // The table can be sorted, while the dataset columns follow the model order.
+            int fascia = jTableStatistiche.convertRowIndexToModel(riga);
+            // Rows left over from an earlier calculation may have no column in the dataset.
+            if (fascia < graficoBarreDataset.getColumnCount()) {
+                Comparable chiave = graficoBarreDataset.getColumnKey(fascia);
+                plotBarre.addDomainMarker(creaEvidenziazione(chiave));
+                plotLinee.addDomainMarker(creaEvidenziazione(chiave));
+            }
+        }
+    }
+
+    /**
+     * Creates a translucent marker as wide as the band with the given column key.
+     */
+    private CategoryMarker creaEvidenziazione(Comparable chiave) {
+        CategoryMarker marker = new CategoryMarker(chiave);
+        marker.setPaint(COLORE_EVIDENZIAZIONE);
+        marker.setAlpha(OPACITA_EVIDENZIAZIONE);
+        return marker;
+    }
+
     // Variables declaration
     private JPanel jPanelGraficoBarre;
     private JPanel jPanelGraficoLinee;
